The profile photo on the name-and-photo login step disappears whenever the screen is rebuilt, for example after a rotation or after the system reclaims it while the camera or gallery is open. Once that happens the user sees the default placeholder again, even though the photo was already picked, cropped and uploaded. They may think it was lost and go through the whole pick-and-crop flow a second time. The screen should keep showing the chosen photo after being rebuilt. It should not upload the photo again, and it should still show the placeholder when no photo was chosen.

When a crop finishes, onActivityResult calls updatePhoto with the path from the "image-path" extra. updatePhoto stores that path in mPath. If the file exists, it calls setImageURI on ivPhoto and hides ivPhotoDefault. Then it sends HttpManager.modifyUserPhoto(photo). The preview exists only in the two views, and ImageView does not keep its drawable across a recreation, so nothing restores it.

onSaveInstanceState writes one thing, mFileTemp's path under "temp_photo_path". That lets a camera result survive a recreation. mPath is never written there. After a rotation onCreate rebuilds the layout, ivPhoto shows whatever the layout gives it, and ivPhotoDefault is visible again. The server already has the photo, but the screen says there is none.

The fix is to carry mPath through the instance state next to the temp path and to show the preview again once the views exist. Restoring mPath in onCreate is not enough, because onCreate reads the bundle before setContentView, while ivPhoto is still null. The restore therefore has to run after initViews. initDatas is empty and already runs after initViews and initEvents, so it is the natural place to redraw the preview. onCreate only reads the value out of the bundle, in the same block that already handles the temp path.

I don't want to call updatePhoto on restore. That would send modifyUserPhoto again on every rotation, and its response goes through the photo branch of httpResponse and rewrites the cached user with the same URLs. That wastes a request each time the device turns. So I move the "if the file exists, set the image and hide the placeholder" part of updatePhoto into a small private helper that only draws. updatePhoto keeps its order: log, set mPath, preview if the file exists, then upload either way. initDatas calls only the helper. The helper returns whether it drew anything. If the file has gone in the meantime, initDatas clears mPath, so a later save does not keep passing a dead path along.

Both keys become private constants. The existing key keeps its exact value "temp_photo_path", so the bundle format does not change, and the new key is "photo_path". The javadoc on mFileTemp names the literal key, which is still the value, so it stays true. I add a javadoc on mPath saying what it holds and that it is saved, and I update updatePhoto's javadoc to point at the helper.

Ordering with results: when the activity is recreated while CropImage is in front, onCreate runs first and restores the old mPath, and initDatas draws the old photo. onActivityResult with PHOTO_REQUEST_CUT arrives afterwards and calls updatePhoto with the new path. That replaces both the preview and mPath and uploads as before. A cancelled crop leaves the restored preview alone, which matches what the server holds.

Example one: the user picks a gallery image and crops it, and "image-path" comes back as some path P that exists. Today the preview shows P and the upload is sent. After a rotation, mPath is P in memory, but the new instance starts with mPath null and the placeholder visible. With the change, onSaveInstanceState stores P under "photo_path". onCreate reads P back, initDatas finds the file, sets it on ivPhoto and hides ivPhotoDefault, and no request goes out.

Example two: the user rotates before choosing any photo. mPath is null, nothing is written under "photo_path", getString returns null, initDatas skips the preview, and the placeholder stays, the same as today. A first launch with a null bundle also leaves mPath null.

There is one limit. The cropped file probably lives at or near mFileTemp, which a new camera shot or gallery copy overwrites. If the user starts a second pick, the screen is recreated, and the crop is then cancelled, the restored preview may show the new uncropped image rather than the one on the server. That needs this whole sequence to happen, and it is no worse than the placeholder shown today. Fixing it would mean copying the crop to a private file, which is a larger change.

A test should rotate after a successful crop and check that ivPhotoDefault is gone and that only one modifyUserPhoto request was sent. It should also rotate with no photo chosen and check that the placeholder is still visible. A third case should delete the cropped file before recreation and check that the placeholder returns. The existing flow test that waits for this activity is unaffected, because nothing changes when no photo is picked.

@@ -79,7 +79,15 @@
     public static final int PHOTO_REQUEST_GALLERY = 7;// 从相册中选择
     public static final int PHOTO_REQUEST_TAKEPHOTO = 8;// 从相机中选择
     public static final int PHOTO_REQUEST_CUT = 9;// 结果
+    /**
+     * Path last passed to updatePhoto, or null while no photo has been chosen. It is kept in the
+     * instance state under STATE_PHOTO_PATH so the preview survives a recreation.
+     */
     private String mPath;
+    /** Instance state key for the path of mFileTemp. */
+    private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+    /** Instance state key for mPath. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
 
     @Override
@@ -88,8 +96,13 @@
         // Restores the path saved by onSaveInstanceState. Without it, a camera result after
         // recreation would find mFileTemp null, and Uri.fromFile in the PHOTO_REQUEST_TAKEPHOTO
         // branch would fail.
-        if (savedInstanceState != null && savedInstanceState.getString("temp_photo_path") != null) {
-            mFileTemp = new File(savedInstanceState.getString("temp_photo_path"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_PHOTO_PATH) != null) {
+            mFileTemp = new File(savedInstanceState.getString(STATE_TEMP_PHOTO_PATH));
+        }
+        // The photo picked before a recreation is only read back here; initDatas shows it again
+        // once the views exist, without uploading it a second time.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
         setContentView(R.layout.login_activity_login_step1);
         initViews();
@@ -101,7 +114,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mFileTemp != null) {
-            outState.putString("temp_photo_path", mFileTemp.getPath());
+            outState.putString(STATE_TEMP_PHOTO_PATH, mFileTemp.getPath());
+        }
+        if (mPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPath);
         }
     }
 
@@ -138,6 +154,11 @@
     }
 
     private void initDatas() {
+        // Redraws the photo chosen before a recreation. A later crop result still replaces it
+        // through updatePhoto. If the file is gone, the placeholder stays and the path is dropped.
+        if (mPath != null && !showPhotoPreview(new File(mPath))) {
+            mPath = null;
+        }
     }
 
     @Override
@@ -350,8 +371,8 @@
     }
 
     /**
-     * The preview is shown only if the file exists, replacing the default placeholder. The upload
-     * is sent either way, and its response is handled by the photo branch of httpResponse.
+     * The preview is shown through showPhotoPreview only if the file exists. The upload is sent
+     * either way, and its response is handled by the photo branch of httpResponse.
      */
     private void updatePhoto(String photo) {
         Log.i(TAG,photo);
@@ -360,12 +381,22 @@
         File imgFile = new File(photo);
 
 
+        showPhotoPreview(imgFile);
+        HttpRequest request = HttpManager.modifyUserPhoto(photo);
+        startRequest(request);
+    }
+
+    /**
+     * Replaces the default placeholder with the image in imgFile when that file exists, and
+     * returns whether it did. Nothing is uploaded here.
+     */
+    private boolean showPhotoPreview(File imgFile) {
         if(imgFile.exists()){
             ivPhoto.setImageURI(Uri.parse(imgFile.getAbsolutePath()));
             ivPhotoDefault.setVisibility(View.GONE);
-        }
-        HttpRequest request = HttpManager.modifyUserPhoto(photo);
-        startRequest(request);
+            return true;
+        }
+        return false;
     }
 
     @Override
